Make the one-argument callback behind the registration address row readable. Its kinds are bare numbers in the dispatch, and the address-row action does everything in one long run: building the country adapter, creating the country selection listener, and choosing and applying the address finder endpoints. This makes it hard to see which kind does what, or to change one part without rereading the rest. I want each kind identifiable by name and each of those three parts separate. Callers must keep passing the same numbers, and behaviour must stay exactly as it is today.

The class is a shared callback: the value of kind picks a branch in invoke, and each branch casts what it needs. The labels of that when are the literals 0, 1 and 2, and only comments say what each number stands for. That is tolerable for kinds 0 and 2, which are a few statements each. Kind 1 is different, because it wires a whole registration address row inside the dispatch.

Within kind 1, three pieces of work are mixed with plain view wiring. The first builds an ArrayAdapter from holder.context and addressData.countries. The second collects countrySelection and personalDetails from the row's subjects and combines them with a ScreenEventHandler into a CountrySelectionListener. The third picks the finder endpoints and copies them to the presenter. Locals such as context, countries, registrationSubjects and callback each serve only one of these pieces, yet they stay in scope for the rest of the branch.

The finder part is the hardest to read. It declares find and retrieve without values, assigns them in both arms of a feature flag check, and then tests each one, all inside a null check on the wizard model. The logic itself is simple: one flag decides between the V2 pair and the older pair, and each endpoint is then applied independently. I want the code to have that shape.

I considered moving the whole kind 1 branch into a single function. That would shorten invoke, but the same long sequence would just sit somewhere else with the three pieces still tangled. Pulling out the pieces that have a clear input and a clear result is more useful, and the branch then reads as the order in which the row is set up. I also considered splitting the class into one class per kind. The row's view holder constructs JalvedorActionLambda with kind 1, itself and the row, so that would change callers for no gain in behaviour.

For the labels I use named constants in a private companion object: POST_MESSAGE is 0, BIND_ADDRESS_ROW is 1 and SEND_FIELD_TEXT is 2. An enum would read well too, but kind is a public Int constructor parameter and field, so an enum would break every place that passes a number. With private constants the numbers remain the contract, and only the dispatch gains names. The comments that say Kind 0, Kind 1 and Kind 2 stay correct, since the values do not move.

The adapter builder keeps the two layout resource ids, 2131624813 for the item and 2131624812 for the drop-down. I let its return type be inferred, because the element type comes from addressData.countries and the call site should receive exactly the ArrayAdapter type it has now. The listener builder takes only the holder, and it still passes personalDetails first and countrySelection second to CountrySelectionListener. Swapping those two would be an easy mistake here, and if both subjects have compatible types the compiler would probably not catch it.

The order of the fallible steps matters, because a mismatch throws ClassCastException part of the way through the branch. Today holder.addressData is assigned first, then the adapter is built, then holder.row is cast, and only after that does the code reach the binding. I keep both builder calls at that same point, adapter before listener, so a wrong row type still fails before anything is read from the binding. Likewise, the cast of argument to RegistrationBrimeTixRow still happens after setCallBack and before applySavedCountry.

The finder step becomes a function of the holder and the row. It gets the presenter through holder.binding.brimeTix, which is the path the branch already follows. The types of the presenter and the wizard model are not named among the locals here, so passing the holder and the row avoids introducing type names that I would have to check. When wizardModel is null the function returns early, which matches the existing null check: nothing is applied, and the feature flag is not consulted. When a model exists, the flag is still read exactly once, and its result is used for both endpoints.

As a first example, take a model whose findV2 has url "/find" and key "k1", whose retrieveV2 is null, and whose AD_9758_ADDRESS_FINDER_REDIRECT flag is enabled. The present code sets presenter.houseNumber to "/find" and presenter.houseName to "k1", and leaves countryCode and postcode alone. The new function selects the same findV2 and the same null retrieveV2, so it makes the same two assignments and skips the other two. It does not fall back to the older retrieve endpoint, and that is deliberate, because a fallback would be a new behaviour.

As a second example, take the same flag disabled, a find with a null url, and a retrieve with url "/get" and key "k2". Both forms leave houseNumber and houseName untouched, then set countryCode to "/get" and postcode to "k2". The comment explaining that a missing endpoint leaves the existing values in place describes a real rule, so it moves along with the two checks.

The early return deserves a second look, because a bare return inside the branch would leave invoke and skip holder.applySavedCountry(). Inside its own function it leaves only the endpoint step, so the saved country is still applied when the row has no wizard model. That is another reason to prefer a separate function over flattening the null check in place.

Tests should pin the numeric contract first: 0 posts a MessageEvent, 1 binds the row, 2 forwards the field name and text, and some other number such as 3 does nothing. For kind 1, they should cover the flag on and off, one endpoint missing while the other is present, and a null wizard model with applySavedCountry still being called. A check that CountrySelectionListener receives its two subjects in the current order would also be worthwhile.

@@ -38,7 +38,7 @@
         when (kind) {
             // Kind 0: o is only cast to DialogFragment; the string captured in argument goes to
             // the fragment's bus wrapped in a MessageEvent.
-            0 -> {
+            POST_MESSAGE -> {
                 o as androidx.fragment.app.DialogFragment
                 val bus = (target as FullJalvedorFragment).bus
                 val message = argument as String
@@ -47,20 +47,13 @@
             // Kind 1: o is a pair of AddressData and RegistrationTranslationsModel, target is the
             // view holder, and argument is the row whose wizard model supplies the address finder
             // endpoints.
-            1 -> {
+            BIND_ADDRESS_ROW -> {
                 val pair = o as Pair<*, *>
                 val holder = target as BrimeTixViewHolder
                 val addressData = pair.first as AddressData
                 holder.addressData = addressData
-                val context = holder.context
-                val countries = addressData.countries
-                val adapter = ArrayAdapter(context, 2131624813, countries)
-                adapter.setDropDownViewResource(2131624812)
-                val registrationSubjects = (holder.row as RegistrationBrimeTixRow).subjects
-                val callback = ScreenEventHandler(holder, 4)
-                val countrySelection = registrationSubjects.countrySelection
-                val personalDetails = registrationSubjects.personalDetails
-                val countrySelectionListener = CountrySelectionListener(personalDetails, countrySelection, callback)
+                val adapter = createCountryAdapter(holder, addressData)
+                val countrySelectionListener = createCountrySelectionListener(holder)
                 val binding = holder.binding
                 val editText = binding.brimeTix.editText
                 val translation = (pair.second as RegistrationTranslationsModel)
@@ -78,39 +71,53 @@
                 binding.firstLabel.setOnClickListener(HolderClickListener(holder, 5))
                 val brimeTix = binding.brimeTix
                 brimeTix.setCallBack(AddressFieldsConsumer(holder, addressData) as Consumer<Map<String, String>>)
-                val presenter = brimeTix.presenter
-                val brimeTixModel = (argument as RegistrationBrimeTixRow).wizardModel
-                if (brimeTixModel != null) {
-                    val find: StepWizard.Finder.Find?
-                    val retrieve: StepWizard.Finder.Retrieve?
-                    if (presenter.featureFlag.isEnabled("AD_9758_ADDRESS_FINDER_REDIRECT")) {
-                        find = brimeTixModel.findV2
-                        retrieve = brimeTixModel.retrieveV2
-                    } else {
-                        find = brimeTixModel.find
-                        retrieve = brimeTixModel.retrieve
-                    }
-                    // Each endpoint is applied only when it and its url are both non-null, so a
-                    // missing one leaves the presenter's existing values in place.
-                    if (find != null && find.url != null) {
-                        presenter.houseNumber = find.url.toString()
-                        presenter.houseName = find.key
-                    }
-                    if (retrieve != null && retrieve.url != null) {
-                        presenter.countryCode = retrieve.url.toString()
-                        presenter.postcode = retrieve.key
-                    }
-                }
+                applyFinderEndpoints(holder, argument as RegistrationBrimeTixRow)
                 // Runs last, after the spinner already has its adapter and selection listener.
                 holder.applySavedCountry()
             }
             // Kind 2: o is the new text, and the field's name and that text go to the captured
             // two-argument function.
-            2 -> {
+            SEND_FIELD_TEXT -> {
                 val text = o as String
                 val name = (argument as FormField.Text).name
                 (target as Function2<Any?, Any?, Any?>).invoke(name, text)
             }
         }
     }
+
+    private fun createCountryAdapter(holder: BrimeTixViewHolder, addressData: AddressData) =
+        ArrayAdapter(holder.context, 2131624813, addressData.countries).apply {
+            setDropDownViewResource(2131624812)
+        }
+
+    private fun createCountrySelectionListener(holder: BrimeTixViewHolder): CountrySelectionListener {
+        val subjects = (holder.row as RegistrationBrimeTixRow).subjects
+        val callback = ScreenEventHandler(holder, 4)
+        return CountrySelectionListener(subjects.personalDetails, subjects.countrySelection, callback)
+    }
+
+    // Does nothing when the row has no wizard model.
+    private fun applyFinderEndpoints(holder: BrimeTixViewHolder, row: RegistrationBrimeTixRow) {
+        val presenter = holder.binding.brimeTix.presenter
+        val finder = row.wizardModel ?: return
+        val redirect = presenter.featureFlag.isEnabled("AD_9758_ADDRESS_FINDER_REDIRECT")
+        val find: StepWizard.Finder.Find? = if (redirect) finder.findV2 else finder.find
+        val retrieve: StepWizard.Finder.Retrieve? = if (redirect) finder.retrieveV2 else finder.retrieve
+        // Each endpoint is applied only when it and its url are both non-null, so a
+        // missing one leaves the presenter's existing values in place.
+        if (find != null && find.url != null) {
+            presenter.houseNumber = find.url.toString()
+            presenter.houseName = find.key
+        }
+        if (retrieve != null && retrieve.url != null) {
+            presenter.countryCode = retrieve.url.toString()
+            presenter.postcode = retrieve.key
+        }
+    }
+
+    private companion object {
+        const val POST_MESSAGE = 0
+        const val BIND_ADDRESS_ROW = 1
+        const val SEND_FIELD_TEXT = 2
+    }
 }
